An ad config group whose "type" or "order" names no known value makes parsing fail with an unchecked enum error, not a JSON error. The config loader only expects JSON errors here. Such a group should be rejected with a JSON error that names the bad key and value.

Right now `parseFrom` turns the group's "type" string into an `AdType` with `AdType.valueOf`, and the "order" string into an `AdOrderMode` with `AdOrderMode.valueOf`. The method declares `throws JSONException`, and AdConfigManager probably wraps each `group.parseFrom(groupJson)` call in handling for that exception alone. `valueOf` does not throw a JSON error, though. An unknown name makes it throw `IllegalArgumentException`. Take a group with "type":"Interstitial". Today it fails with "No enum constant ...AdType.Interstitial", and that error probably gets past the loader's handling and stops the whole config load, not just this group. A mistyped "order", for example "随机", fails the same way. Both are mistakes in the config data, so they should show up as malformed JSON, just as a missing "type" already does through `getString`.

I want one small private generic helper that parses an enum name and turns the `IllegalArgumentException` into a `JSONException` naming the key and the value. Both fields go through it, so the error wording is the same for each. I thought about quietly falling back to `概率` for an unknown order, but that would hide a typo and pick a mode the author never asked for. I also thought about mapping an unknown type to `AdType.Null`, but the loop below would then call `ChannelManager.addChannel(AdType.Null, ...)` and cache placements under `Null`. Rejecting the group is the honest choice. The checks run before `positions` or `entries` are touched, so a rejected group leaves those empty and registers no channels.

Valid input gives the same result as before. If "order" is absent, `optString` still returns `概率.name()`, which parses cleanly. If "type" is missing, `getString` still throws its own `JSONException`. After the change, "type":"Interstitial" gives a `JSONException` with the text Unknown type "Interstitial" in ad group, and "order":"随机" gives Unknown order "随机" in ad group. Names are still matched exactly, with no trimming and no case folding, so the accepted input does not change.

A test should check that an unknown type and an unknown order each throw `JSONException` and that no channel entries were added. It should also check that a group like the existing Banner/顺序 case still parses as before. The `parseFrom` doc comment should say it now throws on unknown names.

@@ -50,11 +50,13 @@
 
     /**
      * Registers each listed channel with ChannelManager for this type, and caches the placements
-     * an entry lists for the per-placement loaders.
+     * an entry lists for the per-placement loaders. A "type" or "order" that names no known value
+     * is reported as a JSONException before anything is registered.
      */
     public void parseFrom(JSONObject group) throws JSONException {
-        adType = AdType.valueOf(group.getString("type"));
-        orderMode = AdOrderMode.valueOf(group.optString("order", AdOrderMode.概率.name()));
+        adType = parseName(AdType.class, "type", group.getString("type"));
+        orderMode = parseName(AdOrderMode.class, "order",
+                group.optString("order", AdOrderMode.概率.name()));
         JSONArray pos = group.optJSONArray("positions");
         for (int i = 0; pos != null && i < pos.length(); i++) {
             positions.add(pos.getInt(i));
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Looks up an enum constant by its exact name, reporting an unknown name as malformed config.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> cls, String key, String value)
+            throws JSONException {
+        try {
+            return Enum.valueOf(cls, value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown " + key + " \"" + value + "\" in ad group");
+        }
+    }
+
     public AdType getAdType() {
         return adType;
     }
